The friend-circle call returns ShuoShuos together with their comments and zans, but it throws away the structure the server sends. Each comment and zan array arrives filed under its own key, and the call merges every array into one flat list and drops the keys. A caller drawing the friend circle then cannot tell which comments belong to which entry.

Add a second way to load the friend circle, named getFriendCircleShuoShuosGrouped, that keeps each array under its key. The existing call must keep returning exactly the flat lists it returns today.

Today getFriendCircleShuoShuos fetches one response from service.getFriendCycleShuoShuo. It turns the result array into ShuoShuos with ShuoShuo.fromJSONArray(getJSONArrayResult(result)). It then walks the "comments" object and the "zans" object key by key. For each key, optJSONArray picks out the value and non-arrays are skipped. Comment.fromJSONArray parses the array, and a null parse result is skipped. Every parsed list is appended to one flat ArrayList. The comment in the method says so: arrays under every key are merged into one flat list and the keys are dropped.

That is the gap. The comment in the method states that each object is "keyed per entry". The key is probably the objectId of the ShuoShuo the comments belong to, but the code does not depend on that. Whatever the key means, it is the only link between a group and its entry that this layer gets, and the flat list discards it. A UI that lists each ShuoShuo with its own comments beneath it would have to rebuild that link from fields inside Comment, if such fields exist at all. The manager already has the grouping in hand at parse time, so it is the right place to keep it.

I cannot change the existing method's result type. Its handler is DataHandler<Triple<List<ShuoShuo>, List<Comment>, List<Comment>>>, and the program already calls getFriendCircleShuoShuos("u1", circle.handler()) with that shape. An overload with the same name that takes a handler of Triple<List<ShuoShuo>, Map<...>, Map<...>> will not compile either. After erasure both methods would be getFriendCircleShuoShuos(String, Constraint, DataHandler), which is a name clash. So the grouped form needs its own name, getFriendCircleShuoShuosGrouped. Callers have to use that name, and it makes plain what the difference is. Like the flat form, it comes in two shapes: one with a Constraint and one without, which passes null so the service applies its default paging.

The grouped result is a Triple of the ShuoShuo list, a Map<String, List<Comment>> for comments and the same kind of map for zans. The order matches the flat Triple, so callers moving between the two see the same slots. I use LinkedHashMap so the groups keep the order in which the JSONObject keys were iterated. The flat call depends on that order for its own output.

The parsing loop is already written twice in the flat method, once for comments and once for zans, and the two copies differ only in the object and the target list. A grouped variant would add two more copies. Instead I move the loop into one static helper, groupComments(JSONObject). It returns an empty LinkedHashMap for a null object. For each key it keeps the Comment.fromJSONArray result when the value is an array and the parse is not null. A second helper, flattenComments, appends the values of such a map in iteration order into a fresh ArrayList. The flat method becomes flattenComments(groupComments(result.optJSONObject("comments"))), with the same expression for "zans". The grouped method stops one step earlier.

I prefer this to copying the loop into the new method. With a single helper, the skip rules for non-array values and null parse results cannot drift between the flat and grouped forms. I also considered having the flat method build its lists directly and the grouped one build maps, sharing nothing. That repeats the edge-case handling in two places, and nothing is gained by it.

I have to keep the flat output identical, both in content and in order. The old loop appends groups in the order tmpComments.keys() yields them. The new helper inserts into a LinkedHashMap in that same key order, and values() yields the groups back in insertion order. A JSON object cannot hold the same key twice after parsing, so no insertion ever replaces an earlier group and moves it. The skip conditions are the same: a missing object gives an empty result, a non-array value is skipped, and a null parse result is skipped. flattenComments always returns a new ArrayList, so the comment saying the two Comment lists are never null stays true.

Here is a response whose "comments" object is {"a": [c1, c2], "b": [c3], "x": 5} and which has no "zans" key. Under the present lines the flat call gives comments [c1, c2, c3] and zans as an empty list. Under the new lines the flat call gives exactly the same two lists. The grouped call gives a comments map {a=[c1, c2], b=[c3]} and an empty zans map. The key x is absent in both forms because its value is not an array.

Another case is a key whose value is an empty array, such as "c": []. If Comment.fromJSONArray returns an empty list for it, as it probably does, the flat list is unchanged. The grouped map then holds c with an empty list. That is the honest reading of the response: the entry exists and has no comments. It is different from a key the server did not send at all, and the grouped form keeps that difference, which the flat form cannot.

On exceptions, Comment.fromJSONArray is currently called inside a try that catches only HermsException. So it throws at most HermsException or unchecked exceptions. Declaring groupComments as throws HermsException is therefore safe whether or not that exception is checked. Inside both run methods, any such failure still reaches the handler as postResponse(mainHandler, null, e), the same path every other call here uses. Neither form posts a partial Triple when parsing fails.

Both new methods run on worker, as the flat call does. This is a JSON call with no file transfer, so fileService is the wrong pool for it. The grouped call makes one service request, like the flat call, and the flat call's request is unchanged. The server protocol and the "comments" and "zans" keys stay as they are.

The old loop body and its comment describing the merge are replaced. I add short javadoc to both entry points. On the flat one it says the keys are dropped and points to the grouped call. On the grouped one it says what the maps contain. The imports gain LinkedHashMap and Map. Iterator stays, because the helper still walks keys().

A test should pin down three things. First, the flat call returns the same lists as today, in key order, with the existing friend-circle case unchanged. Second, the grouped call returns maps whose keys match the response keys and whose values match the per-key arrays. Third, missing objects and non-array values produce empty maps or absent keys rather than nulls or errors. A fourth case worth adding checks that flattening the grouped maps' values in order gives back exactly the flat call's lists for the same response. That is the property that ties the two forms together.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -210,6 +212,12 @@
 	});
     }
 
+    /**
+     * 获取朋友圈说说
+     * <p>
+     * Comments and zans come back as two flat lists, and the key each array was filed under in the
+     * response is dropped. Use getFriendCircleShuoShuosGrouped to keep those keys.
+     */
     public void getFriendCircleShuoShuos(String userId, final DataHandler<Triple<List<ShuoShuo>, List<Comment>, List<Comment>>> dataHandler) {
 	getFriendCircleShuoShuos(userId, null, dataHandler);
     }
@@ -222,34 +230,11 @@
 		    // The same response holds the ShuoShuo array, a "comments" object and a "zans" object,
 		    // each keyed per entry with an array as its value.
 		    List<ShuoShuo> shuoShuos = ShuoShuo.fromJSONArray(getJSONArrayResult(result));
-		    List<Comment> comments = new ArrayList<Comment>();
-		    List<Comment> zans = new ArrayList<Comment>();
-		    // Arrays under every key are merged into one flat list and the keys are dropped.
-		    // Non-array values are skipped, and a missing object leaves the list empty rather than
-		    // null.
-		    JSONObject tmpComments = result.optJSONObject("comments");
-		    List<Comment> tmpCommentList;
-		    if (tmpComments != null) {
-			Iterator<String> it = tmpComments.keys();
-			JSONArray array;
-			while(it.hasNext()){
-			    array = tmpComments.optJSONArray(it.next());
-			    if (array == null) continue;
-			    tmpCommentList = Comment.fromJSONArray(array);
-			    if (tmpCommentList != null) comments.addAll(tmpCommentList);
-			}
-		    }
-		    JSONObject tmpZans = result.optJSONObject("zans");
-		    if (tmpZans != null) {
-			Iterator<String> it = tmpZans.keys();
-			JSONArray array;
-			while(it.hasNext()){
-			    array = tmpZans.optJSONArray(it.next());
-			    if (array == null) continue;
-			    tmpCommentList = Comment.fromJSONArray(array);
-			    if (tmpCommentList != null) zans.addAll(tmpCommentList);
-			}
-		    }
+		    // Arrays under every key are merged into one flat list, in the order the keys come,
+		    // and the keys are dropped. Non-array values are skipped, and a missing object leaves
+		    // the list empty rather than null.
+		    List<Comment> comments = flattenComments(groupComments(result.optJSONObject("comments")));
+		    List<Comment> zans = flattenComments(groupComments(result.optJSONObject("zans")));
 		    // Triple order is ShuoShuos, then comments, then zans, and the two Comment lists are
 		    // never null.
 		    dataHandler.postResponse(mainHandler, new Triple<List<ShuoShuo>, List<Comment>, List<Comment>>(shuoShuos, comments, zans), null);
@@ -259,4 +244,66 @@
 	    }
 	});
     }
+
+    /**
+     * 获取朋友圈说说, keeping each comment and zan array under the key it had in the response.
+     * <p>
+     * Triple order is ShuoShuos, then comments, then zans. Both maps keep the response's key order,
+     * are never null, and hold no entry for a key whose value is not an array.
+     */
+    public void getFriendCircleShuoShuosGrouped(String userId,
+	    final DataHandler<Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>>> dataHandler) {
+	// A null constraint is replaced by the service's default paging.
+	getFriendCircleShuoShuosGrouped(userId, null, dataHandler);
+    }
+
+    public void getFriendCircleShuoShuosGrouped(final String userId, final Constraint constraint,
+	    final DataHandler<Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>>> dataHandler) {
+	worker.execute(new Runnable() {
+	    public void run() {
+		try {
+		    JSONObject result = service.getFriendCycleShuoShuo(userId, constraint);
+		    List<ShuoShuo> shuoShuos = ShuoShuo.fromJSONArray(getJSONArrayResult(result));
+		    Map<String, List<Comment>> comments = groupComments(result.optJSONObject("comments"));
+		    Map<String, List<Comment>> zans = groupComments(result.optJSONObject("zans"));
+		    dataHandler.postResponse(mainHandler,
+			    new Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>>(shuoShuos, comments, zans), null);
+		} catch (HermsException e) {
+		    dataHandler.postResponse(mainHandler, null, e);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Parses an object whose values are comment arrays into one list per key, in key order. A null
+     * object gives an empty map. Non-array values and arrays that parse to null are left out.
+     */
+    private static Map<String, List<Comment>> groupComments(JSONObject keyed) throws HermsException {
+	Map<String, List<Comment>> groups = new LinkedHashMap<String, List<Comment>>();
+	if (keyed == null) return groups;
+	Iterator<String> it = keyed.keys();
+	String key;
+	JSONArray array;
+	List<Comment> list;
+	while (it.hasNext()) {
+	    key = it.next();
+	    array = keyed.optJSONArray(key);
+	    if (array == null) continue;
+	    list = Comment.fromJSONArray(array);
+	    if (list != null) groups.put(key, list);
+	}
+	return groups;
+    }
+
+    /**
+     * Appends every group into one new list, keeping the map's iteration order.
+     */
+    private static List<Comment> flattenComments(Map<String, List<Comment>> groups) {
+	List<Comment> all = new ArrayList<Comment>();
+	for (List<Comment> list : groups.values()) {
+	    all.addAll(list);
+	}
+	return all;
+    }
 }
